Removing the loading screen is fragile. When the game asks for "hideLoading" a second time, the activity crashes, because the loading views are already gone. The removal also assumes the loading layout is always the second child of the content frame. If anything else is ever inserted there, the wrong view would be torn down. The call should also stay safe even if the engine delivers it off the main thread.

The wanted behaviour: the first "hideLoading" removes exactly the loading layout and frees its background bitmap. Any later call does nothing. No other view is affected.

Today hideLoadingView does two things. It looks up R.id.loadingBg through the activity's findViewById and clears its bitmap. Then it calls rootLayout.removeViewAt(1). The design counts on a fixed order in the content frame. setContentView puts the activity_update layout in as the only child, and runGame inserts the engine's root frame at index 0, which pushes the loading layout to index 1. The method's own comment says it removes "the view at index 1, which is the loading layout once runGame has added the engine view".

The first weakness shows as soon as JavaScript sends "hideLoading" twice. Suppose the frame holds [engine, loading] on the first call. The lookup finds the ImageView, the bitmap is cleared, and index 1 is removed, leaving [engine]. On the second call, the activity-wide findViewById no longer finds R.id.loadingBg because that subtree is detached. It returns null, and setImageBitmap throws a NullPointerException on the UI path. Even if the lookup survived, removeViewAt(1) on a one-child frame would go out of bounds. Nothing in the JavaScript bridge promises the message arrives only once, so a repeat is a plain crash.

The second weakness is the index itself. An index is only correct while nobody else touches android.R.id.content. The SDK manager and DeviceInfo.init both get the activity, and SDKs of this kind commonly attach their own overlays to the content frame. I cannot rule out that one of them inserts rather than appends. In that case index 1 would be something other than the loading layout, and the game would lose a view it needs while the loading screen stays up. The order only looks safe because of a convention spread across onCreate and runGame.

The fix is to remember the loading layout by reference instead of by position. Right after setContentView, the content frame has exactly one child: the inflated activity_update root. So rootLayout.getChildAt(0) at that moment is the layout I want. I store it in a new private field, loadingLayout. hideLoadingView then returns at once when the field is null. Otherwise it looks up loadingBg inside that layout, clears the bitmap, calls rootLayout.removeView(loadingLayout), and sets the field to null. removeView by reference removes that exact view, whatever its position, and clearing the field makes every later call a no-op.

I prefer this to keeping the index and just adding a child-count check. A count check would stop the out-of-bounds exception, but it would still remove whatever sits at index 1, and the null from the activity-wide lookup would still need its own handling. Holding the reference fixes both, and it makes the dependency explicit in one field instead of in comments that must stay in sync across two methods. A separate boolean "hidden" flag would work too, but the null field already carries that meaning, so a second piece of state adds nothing.

For consistency, showLoadingView now looks up progressBar and progressText through loadingLayout rather than the whole window. The result is the same views today. The difference is that the lookups are tied to the subtree that will later be removed, so it is clear which views belong to the loading screen. I leave onUpdateProgress and the SHOW_PROGRESS_BAR handling alone. Touching a detached view's progress or visibility is harmless, and the preloader probably stops reporting update progress once it has posted UPDATE_COMPLETE.

The last concern is threading. Removing a view must happen on the UI thread. The hideLoading callback currently calls hideLoadingView directly from whatever thread the engine uses for external interfaces. Other callbacks in this file show Toasts, so that thread is probably a looper thread and quite possibly the main one, but that is not guaranteed. Wrapping the call in act.runOnUiThread costs nothing when the callback already arrives on the UI thread, because the runnable then runs immediately. It also guarantees the check-and-clear of loadingLayout never races with itself.

On the edge cases, the normal sequence is unchanged. With [engine, loading], the first call clears the bitmap and removes the loading layout, leaving [engine], as before. A second call now returns without touching anything, where it used to throw. Take a hypothetical [overlay, engine, loading] arrangement, with some view inserted at the front. The old code would remove the engine frame and leave the loading screen covering a dead area. The new code removes the loading layout and keeps both other views. If hideLoading somehow arrived before runGame had added the engine view, the old code would fail on index 1 of a single-child frame. The new code simply removes the loading layout. This situation is unlikely anyway, since JavaScript runs only after initialize succeeds.

Nothing else in the class refers to the loading layout by position. runGame still inserts the engine view at index 0 beneath it, and its comment about the loading layout covering the game until hideLoadingView runs stays accurate. The onCreate comment that described the index-1 contract has to be reworded, because it would otherwise describe behaviour that no longer exists. The javadoc on hideLoadingView changes to describe removal by reference and the single-effect behaviour. The field and method stay private, so no other class is affected, and the "hideLoading" name that JavaScript calls is untouched.

A test should start the activity past the update and drive "hideLoading" twice. It should assert that the content frame then contains only the engine's root layout, that no exception escapes, and that the loadingBg ImageView's drawable is null. A second test should add an extra child at index 0 of the content frame before calling "hideLoading". It should assert that the extra view and the engine view both remain while the loading layout is gone. A third test can issue the callback from a background thread and confirm that the removal still happens and is observed on the main thread.

@@ -50,6 +50,11 @@
     private Boolean isEgretReady = false;
     private FrameLayout rootLayout = null;
     /**
+     * The root of the activity_update layout inside rootLayout. hideLoadingView removes exactly
+     * this view and then clears the field, so later calls find nothing left to remove.
+     */
+    private View loadingLayout = null;
+    /**
      * Not changed anywhere in this class; "getLoadingBgIdx" reports its value to JavaScript.
      */
     private int loadingBgIdx = 1;
@@ -91,10 +96,12 @@
         // JavaScript calls it.
         setExternalInterfaces(this);
         setContentView(R.layout.activity_update);
-        // This content frame holds the activity_update layout. runGame later inserts the engine
-        // view at index 0, which pushes the loading layout to index 1, the index that
-        // hideLoadingView removes.
+        // This content frame holds the activity_update layout as its only child at this point.
+        // runGame later inserts the engine view at index 0 beneath it. The loading layout is
+        // remembered by reference, because other views may join this frame later and shift the
+        // indices.
         rootLayout = findViewById(android.R.id.content);
+        loadingLayout = rootLayout.getChildAt(0);
         showLoadingView();
         sdkMgr = new SDKManager(this, nativeAndroid);
 
@@ -191,18 +198,21 @@
     }
 
     private void showLoadingView() {
-        progressBar = findViewById(R.id.progressBar);
-        progressText = findViewById(R.id.progressText);
+        progressBar = loadingLayout.findViewById(R.id.progressBar);
+        progressText = loadingLayout.findViewById(R.id.progressText);
     }
 
     /**
-     * Clears the bitmap before removing the view at index 1, which is the loading layout once
-     * runGame has added the engine view.
+     * Clears the loading background bitmap and removes the loading layout by reference, so the
+     * engine view and any other view in the content frame are never touched. Only the first call
+     * has an effect; repeated calls return without doing anything.
      */
     private void hideLoadingView() {
-        ImageView loadingBg = findViewById(R.id.loadingBg);
+        if (loadingLayout == null) return;
+        ImageView loadingBg = loadingLayout.findViewById(R.id.loadingBg);
         loadingBg.setImageBitmap(null);
-        rootLayout.removeViewAt(1);
+        rootLayout.removeView(loadingLayout);
+        loadingLayout = null;
     }
 
     @Override
@@ -556,7 +566,14 @@
         nativeAndroid.setExternalInterface("hideLoading", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                hideLoadingView();
+                // The view tree may only be changed on the UI thread; runOnUiThread runs the
+                // removal at once when the callback already arrives there.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+                    }
+                });
             }
         });
 
